The top gap and the bottom gap of a front in a DoubleFront each spell out the same long check on which front this is and whether its type is FIXED. If the two copies drift apart, a front could keep one gap and lose the other. State that rule once for both gaps, with the resulting gap values and the public methods unchanged.

deriveGapTop and deriveGapBottom answer the same question before they differ at all. Each asks whether this object is the parent's left front with a left front type other than FIXED, or the parent's right front with a right front type other than FIXED. Only then does one return the parent's top gap and the other the parent's bottom gap, with 0 as the fallback in both. The condition is written out in full twice, and the only link between the copies is a comment in deriveGapBottom saying it follows the same rule as deriveGapTop. Nothing enforces that: a change to how FIXED fronts behave has to be made twice, and missing one gives a front that is flush at one end and gapped at the other.

I want the condition in one private method that both derive methods ask, so each of them shrinks to a choice between one parent gap and 0. I considered a helper that takes the gap as an argument and returns either it or 0, but that would read the parent's gap even for a FIXED front, which the present conditional avoids. These values are lazily derived, so I prefer not to trigger an extra read. A boolean method keeps the gap lookup inside the chosen branch, and its name can say what the condition means.

The condition itself should move as it stands. It is tempting to first pick the front type for this side and then compare it once with FIXED, but that needs a third answer for an object that is neither of the parent's fronts, which gets 0 today. It would also settle on one side if both parent references ever held the same object, whereas the present test accepts either side that is not FIXED. Keeping the two clauses joined by the same or, in the same order, avoids both questions. The explanation of the rule belongs with the shared method, including the case of an object that is neither front.

Take a parent with a top gap of 2 and a bottom gap of 3, a left front type of FIXED and a right front type that is something else. For the left front, the first clause fails on the type and the second on identity, so both present methods return 0. The shared method returns false and both still return 0. For the right front the second clause holds, so the results are 2 and 3 before and after.

Both derive methods stay public with the same signatures, and DoubleFront keeps constructing these positions exactly as it does now. A test should pin down the top and bottom gaps together for each front, once with its own type FIXED and once not, using different values for the two gaps so that a mix-up shows. It should also set the opposite front's type to FIXED and check that this does not affect the front under test.

@@ -216,14 +216,8 @@
 
   public double deriveGapTop()
   {
-    // Follows the front type of whichever parent front this is: the parent's top gap unless that
-    // type is FIXED, in which case 0. An object that is neither of the parent's fronts also gets
-    // 0.
-    return ( ( ( ( this == getParent().getLeft() ) && ( getParent().getLeftFrontType() != DoubleFront.FrontType.FIXED ) )
-               ||
-               ( ( this == getParent().getRight() ) && ( getParent().getRightFrontType() != DoubleFront.FrontType.FIXED ) ) )
-             ? getParent().getGapTop()
-             : 0 );
+    // The parent's top gap when this front keeps that gap, and 0 otherwise.
+    return ( keepsTopAndBottomGaps() ? getParent().getGapTop() : 0 );
   }
 
   public double getGapBottom()
@@ -239,11 +233,19 @@
   public double deriveGapBottom()
   {
     // Same rule as deriveGapTop, applied to the parent's bottom gap.
-    return ( ( ( ( this == getParent().getLeft() ) && ( getParent().getLeftFrontType() != DoubleFront.FrontType.FIXED ) )
-               ||
-               ( ( this == getParent().getRight() ) && ( getParent().getRightFrontType() != DoubleFront.FrontType.FIXED ) ) )
-             ? getParent().getGapBottom()
-             : 0 );
+    return ( keepsTopAndBottomGaps() ? getParent().getGapBottom() : 0 );
+  }
+
+  /**
+   * Tells whether this front keeps the parent's top and bottom gaps. This follows the front type
+   * of whichever parent front this is: the gaps are kept unless that type is FIXED. An object that
+   * is neither of the parent's fronts keeps no gaps.
+   */
+  private boolean keepsTopAndBottomGaps()
+  {
+    return ( ( ( this == getParent().getLeft() ) && ( getParent().getLeftFrontType() != DoubleFront.FrontType.FIXED ) )
+             ||
+             ( ( this == getParent().getRight() ) && ( getParent().getRightFrontType() != DoubleFront.FrontType.FIXED ) ) );
   }
 
   @Override
